When saving portfolio banners goes wrong, the user sees a "server not responding" dialog. The code that builds it is written out in full three times: for a non-2xx response, for a response that cannot be read, and for a failed call. In each copy the two buttons also carry identical click code. Any correction to the dialog has to be made in several places, and a missed one would make the failures behave differently. Please have the dialog defined once and used for all three cases, with no change in what the user sees or in what the buttons do.

The upload callback has three ways of ending badly, and each builds the same dialog from scratch. The else branch for an unsuccessful response does it, the catch that handles an exception while reading the response does it, and onFailure does it. Each copy creates a Dialog without a title, sets dialog_server_not_responce as its content, finds txtCancel and txtAgain, gives both a listener and shows the result, all inside its own try.

I compare the three copies before treating them as one thing. The layout, the two view ids and the listener bodies are the same, and so is the handling of an exception, which is printed and swallowed. What differs is indentation, a stray blank line or two, and the name of the caught exception, e in one place and x in the others. None of that affects behaviour, so nothing needs to become a parameter.

There is a second layer of repetition inside each copy. The Cancel and Retry listeners have the same body: check Utils.isNetworkAvailable, call showNoInternetDialog if it returns false, then dismiss the dialog. With three dialogs and two buttons each, that makes six copies of one small rule. Somebody reading the Retry listener also has to compare it with Cancel to discover that it does nothing extra.

The only explanation of this is the comment in the else branch, which says that neither button resends the request. That fact applies equally to the other two cases, but the comment sits with just one of them. Once there is a single definition, the comment belongs on it, worded to cover all three situations.

I want the shared code to be a private method of the anonymous Callback, named showServerErrorDialog. All three users are methods of that same callback object, so an unqualified call from onResponse or onFailure reaches it directly. The alternative is a method on the activity itself, next to the other helpers. That would work too, but it would give a wider scope to something that only the upload result handling here needs. Keeping it in the callback also lets the onFailure copy stay where it is and become the method body, so the surviving code is code that already runs today.

Another option would be to reduce the number of places that need the dialog, for instance by throwing from the else branch so that the outer catch does the work. I don't like that. It would print a stack trace for an ordinary unsuccessful response, which the else branch doesn't do now, and it would use an exception for plain branching. Three short calls say more clearly what each path does.

The try and catch have to move with the dialog and not be left to the callers. In the else branch the dialog code runs inside the outer try of onResponse. If an exception from building the dialog escaped the new method there, the outer catch would take it for an unreadable response and try to show the dialog a second time. With the catch inside showServerErrorDialog, a failure to show the dialog is printed and goes no further, exactly as the inner try ensures at present.

For the buttons, one listener object is enough. The body never looks at its View argument, so it doesn't matter which button delivers the click. The listener captures the final local dialog, so it has to be created on each call together with the dialog it closes, and it can't become a field. I'll call it closeListener, since closing is the one thing it always does, and pass it to both Cancel and Retry.

Take a response with status 500 as an example. Today response.isSuccessful() is false, the else branch runs its own block, and one dialog appears. With the new lines the same branch calls showServerErrorDialog, which builds the same dialog and shows it once. If the user taps the txtAgain button while offline, isNetworkAvailable returns false, showNoInternetDialog is called, and the server dialog is dismissed, in that order both before and after. If the device is online, the tap just dismisses the dialog, and nothing is sent again.

Now take a call that fails with an IOException without having been cancelled. Today onFailure dismisses the progress dialog if it is showing and then runs its own try block. Afterwards it dismisses the progress dialog in the same way and makes the call. The dismissal stays ahead of the new dialog, so the two never overlap. An exception raised while reading a response takes the remaining path: its stack trace is still printed first, and only then does the dialog open.

I considered giving the Retry button a real retry, since its view id suggests one. That would be a change in behaviour, and the existing comment states outright that neither button resends. It should be decided separately. If it is ever wanted, there will be one place to give Retry its own listener, where today there are three. For the same reason I leave the capitalised local names Cancel and Retry and the layout name as they are.

The Javadoc of uploadBanners currently ends by saying that the callbacks close the progress dialog. It's worth adding there that the three kinds of failure lead to the same server error dialog, because that becomes something the code guarantees and no longer an accident of copying. The wording has to leave out cancelled calls, which don't lead to the dialog, so I'll say a call that fails without being cancelled.

Nothing outside the class should notice. The portfolio tab starts this activity with an ordinary Intent, and a test launches it with a portfolio_id extra; neither depends on how the callback is organised. The new method is private to an anonymous class, so it can't clash with anything elsewhere. No new import is needed either, because Dialog, TextView, Window and View.OnClickListener are all used in these lines already.

A test should pin down that all three paths agree. A stubbed call that gives a 500 response, one that gives a successful response with no body, and one that fails without being cancelled should each end with exactly one dialog showing dialog_server_not_responce. For that dialog, tapping txtCancel and txtAgain should each dismiss it without enqueueing another request, and with the network off each should also bring up the no-internet dialog. Those checks would pass on the present code too, which is the right property for a change that is meant to alter only the structure.

@@ -424,7 +424,9 @@
     /**
      * Sends every non-null entry as a pair of parts: a "banner_ids[]" value and an "images[]"
      * part. The pairs keep list order, so the nth id matches the nth image. The request runs
-     * asynchronously, and its callbacks close the progress dialog.
+     * asynchronously, and its callbacks close the progress dialog. A non-2xx response, an
+     * unreadable one and a call that fails without being cancelled all lead to the same server
+     * error dialog.
      */
     void uploadBanners() {
 
@@ -490,45 +492,7 @@
                         }
                     } else {
 
-                        // Shown for a non-2xx response. Both buttons only re-check connectivity,
-                        // show the no-internet dialog when offline, and close this dialog; neither
-                        // one resends the request.
-                        try {
-
-                            final Dialog dialog = new Dialog(PortfolioBannerEditActivity.this);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.dialog_server_not_responce);
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            dialog.setCanceledOnTouchOutside(true);
-
-                            TextView Cancel = (TextView) dialog.findViewById(R.id.txtCancel);
-                            TextView Retry = (TextView) dialog.findViewById(R.id.txtAgain);
-                            Cancel.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (!Utils.isNetworkAvailable(PortfolioBannerEditActivity.this)) {
-                                        showNoInternetDialog(PortfolioBannerEditActivity.this);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            Retry.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    if (!Utils.isNetworkAvailable(PortfolioBannerEditActivity.this)) {
-                                        showNoInternetDialog(PortfolioBannerEditActivity.this);
-                                    }
-                                    dialog.dismiss();
-
-                                }
-                            });
-                            dialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showServerErrorDialog();
                     }
 
                 } catch (Exception e) {
@@ -536,42 +500,7 @@
                     // shows the same server error dialog.
                     e.printStackTrace();
 
-                    try {
-
-                        final Dialog dialog = new Dialog(PortfolioBannerEditActivity.this);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_server_not_responce);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        TextView Cancel = (TextView) dialog.findViewById(R.id.txtCancel);
-                        TextView Retry = (TextView) dialog.findViewById(R.id.txtAgain);
-                        Cancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (!Utils.isNetworkAvailable(PortfolioBannerEditActivity.this)) {
-                                    showNoInternetDialog(PortfolioBannerEditActivity.this);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                        Retry.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (!Utils.isNetworkAvailable(PortfolioBannerEditActivity.this)) {
-                                    showNoInternetDialog(PortfolioBannerEditActivity.this);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    } catch (Exception x) {
-                        x.printStackTrace();
-                    }
+                    showServerErrorDialog();
                 }
             }
 
@@ -585,6 +514,15 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                showServerErrorDialog();
+            }
+
+            /**
+             * Shown for a non-2xx response, for a response that cannot be read and for a failed
+             * call. Both buttons only re-check connectivity, show the no-internet dialog when
+             * offline, and close this dialog; neither one resends the request.
+             */
+            private void showServerErrorDialog() {
                 try {
 
                     final Dialog dialog = new Dialog(PortfolioBannerEditActivity.this);
@@ -595,7 +533,7 @@
 
                     TextView Cancel = (TextView) dialog.findViewById(R.id.txtCancel);
                     TextView Retry = (TextView) dialog.findViewById(R.id.txtAgain);
-                    Cancel.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener closeListener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
@@ -604,18 +542,10 @@
                             }
                             dialog.dismiss();
                         }
-                    });
-
-                    Retry.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (!Utils.isNetworkAvailable(PortfolioBannerEditActivity.this)) {
-                                showNoInternetDialog(PortfolioBannerEditActivity.this);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    };
+
+                    Cancel.setOnClickListener(closeListener);
+                    Retry.setOnClickListener(closeListener);
 
                     dialog.show();
                 } catch (Exception x) {
